The anxiety links screen reacts to every tap, even after one has already started navigating. A quick double tap, or tapping two links in a row, stacks several browser screens, and the user must press back through each of them. A link tapped just after back or the up arrow also opens a browser over a closing screen. Until the user returns to this screen, it should act on only the first navigation tap.

Today `openWebsite` builds an Intent for `WebBrowserActivity`, puts the link in the "int_extra_website_link" extra, starts the activity and sets the bottom-in transition. Nothing stops it from running again before the new screen appears. `closeActivityUpward` calls `finish()` and sets the upward transition, also with no check. Both paths run straight from input handlers, `onClick` for the six link buttons and `onBackPressed` or `onOptionsItemSelected` for leaving. Several taps that arrive before the transition finishes each trigger their own navigation.

For example, tapping `buttonAnxietyUK` and then `buttonNHS` in quick succession now calls `openWebsite` twice. That starts two browser activities, the NHS one on top of the AnxietyUK one, and the user has to go back twice to return. With the new behaviour the first call sets a flag, the second call finds it set and returns, so only the AnxietyUK browser opens. Tapping the up arrow twice now calls `finish()` and `overridePendingTransition` twice. Afterwards the second tap does nothing.

I keep the state in a single private boolean that both navigation helpers check and set. Every entry point already funnels through `openWebsite` or `closeActivityUpward`, so guarding those two methods covers all six buttons, the back key and the up arrow in one place. Disabling the buttons in `onClick` would also work, but it would not cover back and home, and it would need six views re-enabled later. A time-based debounce would guess at a delay. The flag instead tracks the actual state: navigation has started and this screen is not in front any more.

The flag must be cleared when the user comes back. I override `onResume`, call `super.onResume()` first, and then reset the flag. Returning from the browser resumes this activity, so links can be opened again. I declare it `public`, as `onCreate` is here. A `protected` declaration might narrow access if `SAMMenuActivity` probably already overrides it publicly. A recreated activity, for instance after rotation, starts with the field at its default `false`, which is correct. One edge case: a back press while a browser is starting is now ignored, which avoids finishing this screen underneath the new one. Once the flag is set, this screen is either going away or paused until it resumes.

A test should tap two different link buttons before the first transition completes and check that exactly one `WebBrowserActivity` is started, carrying the first link. It should then simulate returning, which calls `onResume`, and check that a further tap opens a browser again. A second case presses the up arrow twice and checks that `finish` takes effect once and the activity ends with the `push_top_out` transition. Callers that launch this activity with a plain Intent see no difference.

@@ -21,6 +21,10 @@
  */
 public class AnxietyLinksActivity extends SAMMenuActivity implements View.OnClickListener {
 
+	// Set once a navigation (opening a link or closing this screen) has started, so further taps are
+	// ignored until the user is back on this screen.
+	private boolean navigationInProgress = false;
+
 	public AnxietyLinksActivity() {
 		// Title only, with no info text; the false flag disables the side menu, so SAMMenuActivity
 		// inflates the blank menu and turns off sliding.
@@ -28,6 +32,10 @@
 	}
 
 	private void openWebsite(WebsiteLink websiteLink) {
+		if (navigationInProgress)
+			return;
+		navigationInProgress = true;
+		
 		Intent intent = new Intent(this, WebBrowserActivity.class);
 		// The key must match the one WebBrowserActivity reads back; the enum constant travels as a
 		// Serializable extra.
@@ -37,8 +45,19 @@
 	}
 	
 	private void closeActivityUpward() {
+		if (navigationInProgress)
+			return;
+		navigationInProgress = true;
+		
 		this.finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.push_top_out);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen (e.g. after leaving the browser), so links can be opened again.
+		navigationInProgress = false;
 	}
 	
 	@Override
